The typed custom-parameter readers only cope with one shape of value each. A flag passed as the text "true" reads as false. A whole number that arrives as 12.0, as a Double or as text, makes the long and int readers throw. So does a number with stray spaces around it. The list reader only works with JSON array text. A single id fails, and a collection of string ids produces text that is not JSON.

The readers should accept the shapes these parameters really take. Readers that work today must keep their results. Genuinely bad values must still fail as they do now.

Today every typed reader fetches the raw value through getCustomParamValue and then converts it with a narrow rule. getBooleanCustomParamValue returns a value only for a real Boolean and false for everything else, and its own comment says that a String "true" gives false. getLongCustomParamValue and getIntCustomParamValue fall back to 0 when isNull says the value is empty. Otherwise they call Long.parseLong or Integer.parseInt on obj.toString(). getListCustomParamValue hands obj.toString() to SerializationUtils.fromJsonString as a List and then runs Long.valueOf(id.toString()) on each element.

The weakness is that custom params are an untyped map. Values reach it in whatever shape the opening form put them in, or in whatever shape they come back after the parameters have been serialized and read again. A Double 12.0 has the text "12.0", which parseLong rejects with NumberFormatException. A value like " 12 " is rejected too. A JSON number with a fraction part probably comes back as a decimal type rather than an integer, and its element text "12.0" breaks Long.valueOf in the list reader. For the flags, a parent form that writes "true" as text silently switches the feature off. The program reads flags such as useDimension, isFinish and usedimension this way, and ids such as orgId, pkId and initSchemeId through the long reader, so these are not idle cases.

I want one conversion rule for whole numbers that the long, int and list readers share. Each reader keeps its own parsing line today, and so the list reader uses Long.valueOf while the others use parseLong and parseInt. A private helper, toWholeNumber, returns a primitive long. It takes Long, Integer, Short and Byte values directly through longValue. For anything else it trims the text and tries Long.parseLong first. If that fails it tries new BigDecimal(text).longValueExact().

I choose longValueExact over the tempting ((Number) obj).longValue() for every Number because the latter truncates. A Double 12.5 would quietly become 12, and an id that is off by a fraction would turn into a different id without complaint. longValueExact accepts 12.0 and 1.0E10 but throws ArithmeticException for a non-zero fraction or for a value outside the long range. When the BigDecimal attempt fails with either ArithmeticException or NumberFormatException, the helper rethrows the original NumberFormatException from parseLong. Callers that catch NumberFormatException today therefore still see that exception type for bad input. The message now quotes the trimmed text instead of the raw text. That is the only visible difference for failing values.

The int reader calls the same helper and then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE. Out of range, it throws NumberFormatException as Integer.parseInt did for something like 3000000000, just with its own message. Inside the range it returns the narrowed int. I considered Math.toIntExact, but that throws ArithmeticException and would change the failure type callers may rely on.

For the boolean reader I keep the Boolean branch exactly as it is. I add a String branch that returns Boolean.parseBoolean of the trimmed text. parseBoolean ignores case, so "true", "TRUE" and " true " all give true. "false", "yes", "1" and empty text give false. Numbers and other objects still give false. I deliberately do not treat 1 or "yes" as true. That would be guessing at conventions the platform does not state, and a looser rule is hard to take back later. The caller-visible change is exactly this: a String whose trimmed text is "true", ignoring case, now reads as true where it used to read as false.

The list reader gets a small dispatch before the JSON path. A Collection is copied into a list. An Object array, such as a Long[], goes through Arrays.asList. A single Number becomes a list of one. Anything else, Strings included, still goes to fromJsonString exactly as now. I avoid relying on toString for collections. A Set of Longs happens to print as valid JSON, but a collection of string ids prints as [a, b], which is not JSON. A primitive long[] is not an Object[], so it still falls through to the JSON path and fails as it does today. Each element then goes through toWholeNumber, so the list reader and the long reader agree on what counts as an id. The result is still built with Collectors.toList. The empty fallback is still a new, mutable ArrayList, and an empty collection or array still reaches that fallback because isNull catches it first.

Edge cases I checked: a null element inside a list still throws NullPointerException from toString, as it did through id.toString(). A Double NaN prints as "NaN", which parseLong and BigDecimal both reject, so it ends in NumberFormatException. Text with an exponent such as "1E3" now gives 1000 where it used to throw, which I accept as a whole number written differently. Whitespace-only text is not empty for isNull, so it reaches the helper. The helper trims it to "", parseLong and BigDecimal both reject that, and the reader throws NumberFormatException just as it does now rather than quietly returning 0.

Two worked examples. An orgId parameter holding the Double 12.0 currently produces the text "12.0", and parseLong throws NumberFormatException. Under the new lines it is not one of the integral boxed types, so it takes the text route: parseLong fails, new BigDecimal("12.0").longValueExact() gives 12, and the reader returns 12. A progressEntryIdSet parameter holding the JSON text "[3, 7]" currently parses to elements that become [3, 7]. Under the new lines the String goes to the same JSON path, and the elements go through toWholeNumber, giving [3, 7] again. The same key holding the Long 5 used to fail to parse as an array and now gives [5].

Values that work today keep their results. A Long or Integer goes through longValue and gives the same number parseLong gave from its text. Clean numeric text takes the parseLong path first. A Boolean is still read through parseBoolean of its text. getStringCustomParamValue, getCustomParamValue, isNull, getOrgIdsByOrgViewNumbers and getExceptionDetailInfo are untouched. All public signatures stay the same, so every existing call compiles unchanged.

Several comments become false and need mending. The header says the boolean reader returns false for anything that is not a Boolean. The boolean reader's doc says a String "true" gives false. The long reader's doc says any value is parsed from its text. The int reader's doc speaks only of text that is not an int. The list reader's inline comment on the JSON path mentions only JSON text and small ids parsing as Integer. I rewrite each one to describe the new rule, and I document the helper's contract so the three readers can point to one place. The change needs two imports, java.math.BigDecimal and java.util.Arrays.

A test should pin the boolean reader on Boolean.TRUE, "true", " TRUE ", "yes" and an absent key, expecting true, true, true, false and false. For the long reader it should cover 12L, 12, 12.0 as a Double, "12.0", " 12 ", "12.5" and "abc". The last two must throw NumberFormatException. For the int reader, 3000000000L must still throw NumberFormatException and 50 must give 50. For the list reader it should cover JSON text, a Set of Longs, a Long[] array, a single Long, a list of string ids and an empty list, checking that the last gives an empty list the test can still add to.

@@ -3,15 +3,19 @@
  * organisation ids that belong to given organisation view schemes, a broad emptiness test, and
  * typed readers of a form's custom show parameters. Every typed reader goes through
  * getCustomParamValue. The long, int, string and list readers use isNull to fall back to 0, an
- * empty string or an empty list, while the boolean reader returns false for anything that is not a
- * Boolean.
+ * empty string or an empty list. The long, int and list readers accept whole numbers given as
+ * numbers or as text, including values such as 12.0, and the list reader also takes a collection,
+ * an array or a single number besides JSON array text. The boolean reader accepts a Boolean or
+ * text such as "true" and returns false for anything else.
  */
 package kd.imsc.imic.common;
 
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -99,27 +103,31 @@
     }
 
     /**
-     * Only a real Boolean value counts; a String value such as "true" gives false.
+     * A Boolean value counts as it is. A String value counts too, ignoring case and surrounding
+     * spaces, so "true" or " TRUE " gives true. Any other text, any other type and a missing value
+     * give false.
      */
     public static boolean getBooleanCustomParamValue(IFormView formView, String key){
         Object obj=getCustomParamValue(formView, key);
         if(obj instanceof Boolean){
             return Boolean.parseBoolean(obj.toString());
+        }else if(obj instanceof String){
+            return Boolean.parseBoolean(((String) obj).trim());
         }else {
             return false;
         }
     }
 
     /**
-     * A missing or empty value gives 0; any other value is parsed from its text, so non-numeric
-     * text throws NumberFormatException.
+     * A missing or empty value gives 0; any other value is read by toWholeNumber, so 12, "12",
+     * " 12 " and 12.0 all give 12, while 12.5 or non-numeric text throws NumberFormatException.
      */
     public static long getLongCustomParamValue(IFormView formView, String key){
         Object obj=getCustomParamValue(formView, key);
         if(isNull(obj)){
             return 0L;
         }
-        return Long.parseLong(obj.toString());
+        return toWholeNumber(obj);
     }
 
     public static String getStringCustomParamValue(IFormView formView, String key){
@@ -131,27 +139,43 @@
     }
 
     /**
-     * Same rule as the long reader: missing gives 0, and text that is not an int throws
-     * NumberFormatException.
+     * Same rule as the long reader: missing gives 0, and a value that is not a whole number, or
+     * one outside the int range, throws NumberFormatException.
      */
     public static int getIntCustomParamValue(IFormView formView, String key){
         Object obj=getCustomParamValue(formView, key);
         if(isNull(obj)){
             return 0;
         }
-        return Integer.parseInt(obj.toString());
+        long value = toWholeNumber(obj);
+        if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE){
+            throw new NumberFormatException("Value out of int range: " + value);
+        }
+        return (int) value;
     }
 
     public static List<Long> getListCustomParamValue(IFormView formView, String key){
         Object obj=getCustomParamValue(formView, key);
-        if(!isNull(obj)){
-            // The value is read as a JSON array text. Each element becomes a Long, as small ids
-            // parse as Integer.
-            List<Object> ids = SerializationUtils.fromJsonString(obj.toString(), List.class);
-            return ids.stream().map(id -> Long.valueOf(id.toString())).collect(Collectors.toList());
-        }
-        // A missing or empty value gives a new, empty, mutable list.
-        return  new ArrayList<>(0);
+        if(isNull(obj)){
+            // A missing or empty value gives a new, empty, mutable list.
+            return  new ArrayList<>(0);
+        }
+        List<?> ids;
+        if(obj instanceof Collection){
+            // A collection put into the params as it is, such as a Set of entry ids.
+            ids = new ArrayList<>((Collection<?>) obj);
+        }else if(obj instanceof Object[]){
+            ids = Arrays.asList((Object[]) obj);
+        }else if(obj instanceof Number){
+            // A single id gives a list of one.
+            ids = Arrays.asList(obj);
+        }else{
+            // Otherwise the value is read as a JSON array text.
+            ids = SerializationUtils.fromJsonString(obj.toString(), List.class);
+        }
+        // Each element becomes a Long by the same rule as the long reader, so small ids that
+        // parse as Integer and whole values such as 12.0 both work.
+        return ids.stream().map(CommonUtil::toWholeNumber).collect(Collectors.toList());
     }
 
     /**
@@ -167,4 +191,27 @@
         return null;
     }
 
+    /**
+     * Reads a whole number from a non-null custom param value. Long, Integer, Short and Byte
+     * values are taken as they are. Anything else is read from its trimmed text, so " 12 " gives
+     * 12, and a value whose fraction is zero, such as 12.0 or 1.0E3, gives its whole value. A
+     * non-zero fraction, a value outside the long range or text that is not a number throws
+     * NumberFormatException.
+     */
+    private static long toWholeNumber(Object obj) {
+        if (obj instanceof Long || obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).longValue();
+        }
+        String text = obj.toString().trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            try {
+                return new BigDecimal(text).longValueExact();
+            } catch (NumberFormatException | ArithmeticException ex) {
+                throw e;
+            }
+        }
+    }
+
 }
